When a leave covers only part of the sign-in window, the reason text on the attendance record states how long the leave was, but only in whole hours. A 90-minute leave reads as 1小时, and a 40-minute leave reads as 0小时, which looks as if there was no leave at all. Please have the late reason and the early-leave reason give the length to the minute, in both day calculations. Leaves that last an exact number of hours should keep the wording they have today, and the attendance states must not change.

The leave length ends up in two texts: the late reason, as a "(请假:…小时)" prefix in front of whatever reason is already there, and the early-leave reason, as "请假:…小时". Each is built in two places, one per day calculation, so the same arithmetic stands four times. Every copy subtracts the begin Time from the end Time and divides the milliseconds by 1000 * 60 * 60 as long values, which throws away everything below a full hour. The result sits in a variable called days, although it holds hours.

The loss is largest for short leaves, and those are exactly the ones these branches deal with. The conditions in front of them ask only that the leave overlaps one edge of the sign-in window, so a leave of well under an hour qualifies. With sign-in from 08:00 to 08:30, a leave from 08:10:00 to 08:50:00 begins before the window closes and ends after it. The difference is 2,400,000 ms, the division gives 0, and the record says 请假:0小时. Anyone reading that would probably take it for a fault or for no leave at all.

Under the new lines the same leave comes to 40 whole minutes, that is 0 hours and 40 minutes, and the text becomes 请假:40分钟. The example already in the comment, 08:10:00 to 09:40:00, is 5,400,000 ms. Today it gives the prefix (请假:1小时); afterwards it gives (请假:1小时30分钟). A leave from 08:10:00 to 10:10:00 is exactly two hours and reads 2小时 before and after.

I put the wording into one private method, leaveDuration, that takes the two Time values and returns the length with its units. Changing the arithmetic in place would mean four copies of an hours-and-minutes split with three possible forms, and they would drift apart sooner or later. The callers keep what really differs between them: the brackets and the appended reason for the late text, the bare form for the early-leave text. The misnamed days variable disappears along the way.

I also considered a decimal figure such as 1.5小时. It is shorter, but 40 minutes would become 0.67 or need a rounding rule, and neither is pleasant in a text meant for people. Rounding up to the next hour would get rid of the zero but overstate the leave. Hours plus minutes is exact to the minute, and it lets me leave the hour-only form alone whenever no minutes are left over, so most ordinary leaves probably keep their present text.

A few edges need care. Seconds are cut off, so 08:10:00 to 08:50:45 is still 40分钟. The conditions on these branches guarantee that the end lies after the begin, because both are compared with the same edge of the window, so a negative length cannot arise and I add no handling for it. A span shorter than one minute falls into the no-minutes case and still reads 0小时, which I accept. The length also remains the plain difference of the two Time values, so what counts as the leave's span is not altered.

Nothing about classification moves. The else-if conditions stay as they are, the early-leave branch still sets ATTENDANCE_STATE_ABSENCE, and the late reason is still followed by ua.getLateReason() exactly as it is joined now. What does change is the text that ends up on the record: it can be a few characters longer, and 分钟 can appear in it. I still have to check that the reason columns have room for that and that no report picks the hour figure out of the string. The comments that describe truncation to whole hours become false and have to be rewritten with the new results.

A test should run both calculations with a stubbed leave and check the reason text for three lengths: 40 minutes, 90 minutes and exactly two hours. It should cover an entry with a punch time, which reaches the late reason, and one without, which reaches the early-leave reason. The two-hour case matters most, since it pins the wording that must not change. The attendance state should be asserted next to the text, so that the wording cannot quietly affect the result.

@@ -267,13 +267,10 @@
                                     if(leavebeginTime.before(signinbeginTime)&&(leaveendTime.after(signinendTime) ||  !sdf.format(ruleItem.getRuleDate()).equals(sdf.format(leave.getLeaveEndTime())))) {
                                         ua.setAttendanceState(UserAttendance.ATTENDANCE_STATE_LEAVE);
                                     } else if((leavebeginTime.before(signinbeginTime) && leaveendTime.after(signinbeginTime))||(leavebeginTime.before(signinendTime) && leaveendTime.after(signinendTime))) {
-                                        // Milliseconds divided by 3,600,000 and truncated: with
+                                        // The prefix states the leave length to the minute: with
                                         // sign-in 08:00-08:30, a leave from 08:10:00 to 09:40:00
-                                        // overlaps the window end and gives 5,400,000 ms, so 1
-                                        // hour.
-                                        long diff = leaveendTime.getTime() - leavebeginTime.getTime();
-                                        long days = diff / (1000 * 60 * 60 );
-                                        ua.setLateReason("(请假:"+days+"小时)"+ua.getLateReason());
+                                        // overlaps the window end and is written as 1小时30分钟.
+                                        ua.setLateReason("(请假:"+leaveDuration(leavebeginTime, leaveendTime)+")"+ua.getLateReason());
                                     }
                                 }
                             }
@@ -318,9 +315,7 @@
                                 else if(((leavebeginTime.before(signinbeginTime) || leavebeginTime.equals(signinbeginTime))&& leaveendTime.after(signinbeginTime))
                                         ||(leavebeginTime.before(signinendTime) && (leaveendTime.after(signinendTime) || leaveendTime.equals(signinendTime)))) {
                                     ua.setAttendanceState(UserAttendance.ATTENDANCE_STATE_ABSENCE);
-                                    long diff = leaveendTime.getTime() - leavebeginTime.getTime();
-                                    long days = diff / (1000 * 60 * 60);
-                                    ua.setEarlyLeaveReason("请假:"+days+"小时");
+                                    ua.setEarlyLeaveReason("请假:"+leaveDuration(leavebeginTime, leaveendTime));
                                 }
                                 else {
                                     ua.setAttendanceState(UserAttendance.ATTENDANCE_STATE_ABSENCE);
@@ -518,11 +513,9 @@
 //											全程请假
                                         ua.setAttendanceState(UserAttendance.ATTENDANCE_STATE_LEAVE);
                                     }else if((leavebeginTime.before(signinbeginTime) && leaveendTime.after(signinbeginTime))||(leavebeginTime.before(signinendTime) && leaveendTime.after(signinendTime))) {
-                                        // Whole hours by truncation, as in automaticCalculation2:
-                                        // 90 minutes of leave gives 1.
-                                        long diff = leaveendTime.getTime() - leavebeginTime.getTime();
-                                        long days = diff / (1000 * 60 * 60 );
-                                        ua.setLateReason("(请假:"+days+"小时)"+ua.getLateReason());
+                                        // Same prefix as in automaticCalculation2: 90 minutes of
+                                        // leave gives 1小时30分钟.
+                                        ua.setLateReason("(请假:"+leaveDuration(leavebeginTime, leaveendTime)+")"+ua.getLateReason());
                                     }
                                 }
                             }
@@ -571,9 +564,7 @@
                                 else if(((leavebeginTime.before(signinbeginTime) || leavebeginTime.equals(signinbeginTime))&& leaveendTime.after(signinbeginTime))
                                         ||(leavebeginTime.before(signinendTime) && (leaveendTime.after(signinendTime) || leaveendTime.equals(signinendTime)))) {
                                     ua.setAttendanceState(UserAttendance.ATTENDANCE_STATE_ABSENCE);
-                                    long diff = leaveendTime.getTime() - leavebeginTime.getTime();
-                                    long days = diff / (1000 * 60 * 60);
-                                    ua.setEarlyLeaveReason("请假:"+days+"小时");
+                                    ua.setEarlyLeaveReason("请假:"+leaveDuration(leavebeginTime, leaveendTime));
                                 }
                                 else {
                                     ua.setAttendanceState(UserAttendance.ATTENDANCE_STATE_ABSENCE);
@@ -612,4 +603,22 @@
         // Rate rows for a class come straight from the DAO; no rate is computed in this service.
         return userAttendanceDao.getRateByClass(classID);
     }
+
+    /**
+     * Length of a leave for the reason texts, as the difference of two clock times. Whole hours
+     * give e.g. 2小时, a span under an hour gives minutes only, e.g. 40分钟, and anything else
+     * gives both, e.g. 1小时30分钟. Seconds are cut off.
+     */
+    private String leaveDuration(Time leavebeginTime, Time leaveendTime) {
+        long totalMinutes = (leaveendTime.getTime() - leavebeginTime.getTime()) / (1000 * 60);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if(minutes == 0) {
+            return hours+"小时";
+        }
+        if(hours == 0) {
+            return minutes+"分钟";
+        }
+        return hours+"小时"+minutes+"分钟";
+    }
 }
